When a server answers with an error status, the HTTP helpers usually never read or close the error body. This happens with a 404 in `get`, a 400 or 5xx in `post`, a 4xx or 5xx in the login-window post, and any non-2xx in the verify-code fetch. The underlying socket then can't be reused, so the next request pays for a fresh TCP and TLS handshake. That matters most for the monitor polling and the server-info retry loop, which hit the same host repeatedly. Error responses should leave the connection reusable, and every returned value should stay exactly as it is today.

The persistent-connection support behind `HttpURLConnection` only returns a socket to its pool once the response body has been read to the end and closed. On success this already happens here: `readResponseBody` reads the input stream until `readLine` returns null and then closes the reader. The error paths are different. When the status is 400 or above, `getInputStream` throws, and `readResponseBody` gives up before anything is read. In other branches the body is never touched at all, such as the exact-400 branch in `post` and the 4xx branch in `postForLoginWindows`. In all of these cases the error stream stays open and unread. The socket is most likely dropped, and the next call to the same host has to connect and handshake again.

That cost lands on the busiest paths. `get` is clearly used for frequent polling, since it suppresses its log line for the monitorStatus URL. For the getServerInfos URL it retries every 200 ms on IO failures for up to 20 s. A 404 there goes through the IOException catch, because `readResponseBody` throws `FileNotFoundException`, and the next retry opens a brand new socket.

My fix is a small private helper that takes the connection, asks for `getErrorStream()`, reads it into a fixed byte buffer until end of stream, and closes it. I use `getErrorStream` rather than calling `getResponseCode` again or branching on the status. It never throws, and it returns null when there is no error body, for example when the connection never got a response or the status wasn't an error. That makes it safe to call from a catch block where I don't know which step failed. The helper swallows its own IOExceptions, because the caller has already settled on a result and draining is only an optimisation. If draining fails, the socket simply isn't reused, which is no worse than today.

I considered calling `disconnect()` on failure instead. That does the opposite of what I want: it closes the socket outright. I also considered draining the unread 2xx body in `postForLoginWindows`. That means blocking on `getInputStream` for a body the method ignores, and it isn't an error-response case, so I leave it alone.

The helper is called in these places. In `postForLoginWindows` it runs after the "responseCode:address error" assignment and in the IOException catch, which is where a 5xx lands. In `get` it runs in the IOException catch, before `ret` is set; I leave the SSLException and SocketTimeoutException catches untouched, because a failed handshake or a timed-out read has no error body to drain. In `getVerifyCode` it runs after the 2xx check falls through. In `post` it runs after the exact-400 assignment and in the IOException catch, where a 401 or 500 ends up.

For `get` the helper sits inside the retry loop, where `connection` is the local for the current attempt. `statusCode` can still hold a value from an earlier attempt if `getResponseCode` throws later. That doesn't matter, because the helper never looks at it and only asks the current connection for its error stream.

One edge case is a server that sends error headers and then stalls mid-body. Draining would then wait up to the 20 s read timeout set in `openConnection`. Error bodies from these endpoints are small JSON or short pages, and the timeout bounds the wait, so I accept that.

Return values are unchanged. Take a polled `get` on the monitorStatus URL that answers 404 with a short HTML body. Today it returns {"resultCode":404,"resultDesc":"IOException"} and the socket is lost. Afterwards it returns the same string, and the next poll can reuse the socket. Similarly, `post` answered with 400 still returns "responseCode:400", a 401 still yields "", and `getVerifyCode` with a 403 still returns null. A test should pin those results against a local server that returns error statuses with bodies. It should also check that two consecutive error responses to the same server arrive over one accepted socket.

@@ -248,6 +248,7 @@
             if (HttpURLConnection.HTTP_BAD_REQUEST <= statusCode
                     && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 result = "responseCode:address error";
+                discardErrorBody(connection);
             } else if (HttpURLConnection.HTTP_OK <= statusCode
                     && statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                 result = "responseCode:success";
@@ -257,8 +258,36 @@
 
         } catch (IOException e) {
             Log.e("HttpMethod", "post: " + e.getMessage());
+            discardErrorBody(connection);
         }
         return result;
+    }
+
+    /**
+     * Reads whatever is left of an error response body and closes it, so the socket can be kept
+     * alive and reused by the next request instead of being dropped. getErrorStream returns null
+     * when there is no error body, and then nothing is done. Failures are ignored because the
+     * caller has already decided its result.
+     */
+    private static void discardErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        byte[] buffer = new byte[1024];
+        try {
+            while (errorStream.read(buffer) != -1) {
+                // Discard the content, only the end of the stream matters.
+            }
+        } catch (IOException e) {
+            // The connection is simply not reused.
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                // Nothing more to release.
+            }
+        }
     }
 
     /**
@@ -330,6 +359,7 @@
                     if (IOExceptionCount <= 10) {
                         Log.e("HttpMethod", "get IOException: " + e.getMessage());
                     }
+                    discardErrorBody(connection);
                     ret = HTTP_RESPONSE_EXCEPTION;
                     if (!url.contains("/services/api/monitor/getServerInfos")) {
                         break;
@@ -394,6 +424,8 @@
                     && statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                 return connection.getInputStream();
             }
+            // Drain the unused error body so the socket can be reused.
+            discardErrorBody(connection);
         } catch (IOException e) {
             Log.e("HttpMethod", e.getMessage());
         }
@@ -431,11 +463,13 @@
             if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                 //AccessToken失效
                 result = RESPONSE_ACCESSTOKEN_TIMEOUT;
+                discardErrorBody(connection);
             } else {
                 result = readResponseBody(connection);
             }
         } catch (IOException e) {
             Log.e("HttpMethod", "post: " + e.getMessage());
+            discardErrorBody(connection);
         }
         return result;
     }
